The order tests cover the happy paths only: paying, cancelling with a reason, paying an instalment stage and paging. Several behaviours users rely on go unchecked. Saying no at the cancel confirmation should leave the order untouched and ask for no reason. A closed order should not offer cancelling. A quick second tap on an order row or on pay should not open a second page or a second pay link, which the tests already take for granted. These cases need their own checks, and opening the orders screen or an order from a list should stop being copied from test to test.

Two of the three tests rebuild the orders screen with the same long `showStepping(Robolectric.buildActivity(MyOrderActivity.class, new Intent(...)))` line. The first test also opens an order by hand. It lays out the recycler, takes the view holder at position 0, clicks `R.id.item_all` through `clickLater`, pulls the next started intent off the orders activity and builds an `OrderInfoActivity` from it. I want at least three more tests that reach an order page the same way, so I will lift both steps into small private helpers before I write them.

The behaviour under test has gaps that follow from what the existing tests already establish. The first test presses the positive button of the cancel confirmation and then picks a reason. Nothing checks the other branch, where the user presses the negative button. If that branch went on to the reasons dialog anyway, or sent a cancel to the server, every current test would still pass.

The second gap is the closed list. The first test only checks that fragment 3 holds one order. It proves that `tvRight` turns `GONE` once an order's status becomes 3, but only after a cancel made in the same session. A freshly opened order that is already closed should hide the cancel option from its first load. That is the state a user actually sees most of the time, and no test opens such an order.

The third gap is the double-tap guard. `clickLater` carries the comment "a quick second tap is ignored", and it exists only to reset `DoubleClickUtils.lastClickTime` so that the tests' own taps are not swallowed. The suite therefore relies on the guard but never shows that it works. A second tap on a row could push two order pages, and a second tap on pay could open the pay link twice. Both are real user-facing mistakes.

For the helpers I add `openOrders()`, which returns the built `MyOrderActivity`. I also add `openRow(orders, list, position)`, which lays out the list's `mRecycleView`, clicks the row's `item_all` through `clickLater`, takes the next started activity from `orders` and returns the `OrderInfoActivity` built from that intent with `showStepping`. Both are static, like `clickLater`, since they only use the static screen helpers. The third test keeps its own body unchanged apart from the line that builds the orders screen. The rest of that test is about the adapter observer and paging, not about opening an order.

Moving the first test onto `openRow` must not loosen anything. Today it asserts that the intent carries `ORDER_ID` "KR202501010001" before building the activity. After the change the same assertion reads the extra from `info.getIntent()`. `Activity.getIntent()` returns the intent the activity was built with, so it checks the same value for the same tap. The local `open` intent disappears from that test. It was used only for the assertion and for building the activity, and the pay intent later in the test has its own variable.

The declining test opens the newest unpaid order through `openRow(orders, unpaid, 0)` once the unpaid adapter holds its two orders, and waits for `info.orderInfo`. It checks that `tvRight` is visible, taps it with `clickLater` and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The dialog's own button handler dismisses it through a posted message, so I wait with `awaitStepping` until `confirm.isShowing()` is false rather than asserting straight away. This matches how the first test waits for the dialog change after the positive button.

After that, `ShadowDialog.getLatestDialog()` must still be the same confirm dialog, which shows that no reasons dialog was created. The stored order must still have status 0, the status the second test shows an unpaid order keeping, and `tvRight` must still be visible. I use the order number literally because the first test already pins position 0 of the unpaid list to "KR202501010001".

The closed-order test waits for the closed adapter to hold its one order and opens it through `openRow(orders, closed, 0)`. I do not hard-code its order number. I read it back from `info.getIntent()`, look it up with `server.db.find` and assert that its status is 3, so the test states its own premise. After `info.orderInfo` arrives I assert that its data also reports status 3 and that `tvRight` is `GONE`. I wait for `orderInfo` before checking visibility because the first test shows visibility is settled only once the order info has loaded.

The double-tap test cannot use `openRow`, because it needs to tap the same row view twice. It takes the `item_all` view of row 0 in the unpaid list and clicks it once with `clickLater`, which resets `lastClickTime`, then clicks it again directly with `performClick`. No stepping or waiting happens between the two, so the second tap is as quick as a tap can be. The first `getNextStartedActivity()` must carry "KR202501010001", and the next call must return null, so exactly one order page was asked for.

The same pattern then runs on the order page. `clickLater(info.mPayNow)` followed by a bare `info.mPayNow.performClick()` must yield exactly one started intent, whose data string is `server.url() + "api/school/pay?orderNo=KR202501010001"`, the same link the first test expects. A second `getNextStartedActivity()` must then return null.

To make the expected values concrete: today the double-tap test does not exist, so two taps on pay in a row are only exercised implicitly, and only with the time reset before each one. Under the new test the first tap gives one ACTION_VIEW intent with that pay URL, and the second tap gives no intent at all. For the decline path, today there is no expectation. Under the new test, status stays 0 in `server.db` for "KR202501010001" and the latest dialog stays the confirm. If the app wrongly went on to the reasons dialog, `getLatestDialog()` would return a different dialog and `assertSame` would fail.

The new assertions need `assertNull` and `assertSame` from `org.junit.Assert`, so those static imports join the existing `assertEquals` and `assertTrue`. Nothing else is needed: `AlertDialog`, `ShadowDialog`, `View`, `Intent`, `shadowOf`, `layout`, `showStepping` and `awaitStepping` are all already imported and used the same way.

The class comment lists the behaviours the suite pins, so I extend it. It should now say that declining the cancel leaves the order as it was, that a closed order offers no cancel, and that a quick second tap on a row or on pay opens nothing more. The comment on `clickLater` stays true and now also explains why the double-tap test calls `performClick` directly for its second tap.

Each new test starts from a fresh activity and reads its data from the seeded `server.db`, as the existing tests do. The decline test writes nothing, and the double-tap test only pays and never cancels. So their order relative to the first test, which does cancel "KR202501010001", does not matter, assuming the base class reseeds the database per test as the paging test's inserts already suggest.

@@ -4,6 +4,8 @@
 import static com.veldarex.client.ui.Screens.layout;
 import static com.veldarex.client.ui.Screens.showStepping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,16 @@
 /**
  * The orders are listed by state; an unpaid order's pay opens its pay link outside the app,
  * and cancelling it with a reason closes it on the server; an instalment order pays the chosen
- * unpaid stage and can no longer be cancelled once a stage is paid.
+ * unpaid stage and can no longer be cancelled once a stage is paid. Declining the cancel leaves
+ * the order as it was, a closed order offers no cancel, and a quick second tap on a row or on
+ * pay opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends SchoolSignedIn {
 
     @Test
     public void ordersByStatePayOpensTheLinkAndCancelWithAReason() {
-        MyOrderActivity orders = showStepping(Robolectric.buildActivity(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)));
+        MyOrderActivity orders = openOrders();
         OrderAllFragment all = (OrderAllFragment) orders.fragments.get(0);
         OrderAllFragment unpaid = (OrderAllFragment) orders.fragments.get(1);
         OrderAllFragment closed = (OrderAllFragment) orders.fragments.get(3);
@@ -47,11 +51,8 @@
                 && closed.adapter.getData().size() == 1 && orders.unpaidCount == 2);
 
         // the newest unpaid order is paid in one go: open it from the list
-        View row = layout(unpaid.mRecycleView).findViewHolderForAdapterPosition(0).itemView;
-        clickLater(row.findViewById(R.id.item_all));
-        Intent open = shadowOf(orders).getNextStartedActivity();
-        assertEquals("KR202501010001", open.getStringExtra(OrderInfoActivity.ORDER_ID));
-        OrderInfoActivity info = showStepping(Robolectric.buildActivity(OrderInfoActivity.class, open));
+        OrderInfoActivity info = openRow(orders, unpaid, 0);
+        assertEquals("KR202501010001", info.getIntent().getStringExtra(OrderInfoActivity.ORDER_ID));
         awaitStepping(() -> "TOPIK 中级冲刺班".equals(info.mOrderTitle.getText().toString()) && info.orderInfo != null);
         assertEquals("￥1999", info.mPrice.getText().toString());
         assertEquals(View.VISIBLE, info.tvRight.getVisibility());
@@ -94,6 +95,62 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderOpenAndAsksForNoReason() {
+        MyOrderActivity orders = openOrders();
+        OrderAllFragment unpaid = (OrderAllFragment) orders.fragments.get(1);
+        awaitStepping(() -> unpaid.adapter != null && unpaid.adapter.getData().size() == 2);
+        OrderInfoActivity info = openRow(orders, unpaid, 0);
+        awaitStepping(() -> info.orderInfo != null);
+        assertEquals(View.VISIBLE, info.tvRight.getVisibility());
+
+        clickLater(info.tvRight);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitStepping(() -> !confirm.isShowing());
+        // no reasons are asked for and the order stays as it was
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, server.db.find("orders", "orderNo", "KR202501010001").get("status").getAsInt());
+        assertEquals(View.VISIBLE, info.tvRight.getVisibility());
+    }
+
+    @Test
+    public void aClosedOrderOffersNoCancel() {
+        MyOrderActivity orders = openOrders();
+        OrderAllFragment closed = (OrderAllFragment) orders.fragments.get(3);
+        awaitStepping(() -> closed.adapter != null && closed.adapter.getData().size() == 1);
+        OrderInfoActivity info = openRow(orders, closed, 0);
+        String orderNo = info.getIntent().getStringExtra(OrderInfoActivity.ORDER_ID);
+        assertEquals(3, server.db.find("orders", "orderNo", orderNo).get("status").getAsInt());
+        awaitStepping(() -> info.orderInfo != null);
+        assertEquals(3, info.orderInfo.getData().getStatus());
+        assertEquals(View.GONE, info.tvRight.getVisibility());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNothingMore() {
+        MyOrderActivity orders = openOrders();
+        OrderAllFragment unpaid = (OrderAllFragment) orders.fragments.get(1);
+        awaitStepping(() -> unpaid.adapter != null && unpaid.adapter.getData().size() == 2);
+
+        // a row tapped twice in a row opens its order once
+        View item = layout(unpaid.mRecycleView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_all);
+        clickLater(item);
+        item.performClick();
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        assertEquals("KR202501010001", open.getStringExtra(OrderInfoActivity.ORDER_ID));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // pay tapped twice in a row opens the pay link once
+        OrderInfoActivity info = showStepping(Robolectric.buildActivity(OrderInfoActivity.class, open));
+        awaitStepping(() -> info.orderInfo != null);
+        clickLater(info.mPayNow);
+        info.mPayNow.performClick();
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        assertEquals(server.url() + "api/school/pay?orderNo=KR202501010001", pay.getDataString());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondPageOfOrdersIsAddedBelowTheFirst() {
         // 27 more orders for u1: 31 in all, one more than a page
         for (int i = 0; i < 27; i++) {
@@ -102,7 +159,7 @@
             o.addProperty("orderNo", "KR2025020100" + (10 + i));
             server.db.insert("orders", o);
         }
-        MyOrderActivity orders = showStepping(Robolectric.buildActivity(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)));
+        MyOrderActivity orders = openOrders();
         OrderAllFragment all = (OrderAllFragment) orders.fragments.get(0);
         // the list loads as it opens, then once more by the pull-to-refresh that it starts: both
         // first pages are in before the next is asked for
@@ -123,6 +180,19 @@
         assertEquals(31, all.adapter.getData().size());
     }
 
+    /** The orders screen, shown. */
+    private static MyOrderActivity openOrders() {
+        return showStepping(Robolectric.buildActivity(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)));
+    }
+
+    /** Opens the order in the given row of a loaded list, as a tap on it would. */
+    private static OrderInfoActivity openRow(MyOrderActivity orders, OrderAllFragment list, int position) {
+        View row = layout(list.mRecycleView).findViewHolderForAdapterPosition(position).itemView;
+        clickLater(row.findViewById(R.id.item_all));
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        return showStepping(Robolectric.buildActivity(OrderInfoActivity.class, open));
+    }
+
     /** A click long after the last one (a quick second tap is ignored). */
     private static void clickLater(View view) {
         ReflectionHelpers.setStaticField(DoubleClickUtils.class, "lastClickTime", 0L);
